The song list always shows every song it is given, so on a large library the only way to reach one song is to scroll. Let the screen that owns the list narrow it to songs whose title or artist contains some text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The order of songs stays, and the list handed in by the screen must not be altered. Tapping a row in a narrowed list must act on the song shown there. Songs without a title or artist must not break the search.

The adapter holds one list, the public field songs, and the constructor stores the caller's list there as it comes. getItemCount returns songs.size(), and the class comment says that the binding reads the same list. There is therefore no point at which some songs can be left out. A screen that wants a search box has to build its own shorter list and a new adapter around it, or strip entries from the list it passed in and remember how to put them back.

The most important constraint is the row tap. SongItemClickListener looks up its song with adapter.songs.get(position), so the position of a row and the index into songs have to agree. If I kept songs whole and had only the count and the binding read a second, shorter list, the rows would look right and taps would open the wrong song. That rules out the most obvious layout, a separate public or private list of visible rows next to an unchanged songs.

So I turn it round: songs always means what the rows show, and a private field, allSongs, remembers the full list while a filter is set. When filter gets text, it builds a new ArrayList of the matching songs and points songs at it. When it gets blank text or null, it points songs back at the very list that was there before and clears allSongs. The caller's list is only ever read, never cleared or reordered, and a screen that never calls filter has the same list in the same field as today.

I take the full list at the moment a filter begins, not in the constructor. The field songs is public and not final, so some code may assign a new list to it, and a copy of the reference made at construction would then be stale. With allSongs null outside filtering, the first call with text picks up whatever list is current. Further calls, as the user types more letters, search allSongs and not the already narrowed result, so deleting a letter widens the list again.

Take three songs: "Night Drive" by "The Harbours", "Harbour Lights" by "Cold Lanterns", and "Rain" with a null artist. Today getItemCount gives 3 whatever the user is looking for. With filter("lights"), songs holds only "Harbour Lights", the count is 1, and songs.get(0) is that song, where index 0 of the full list is "Night Drive". With filter(" HARBOUR ") the text becomes "harbour", and the first song matches by artist and the second by title, so the count is 2 in the original order. filter("") brings back the original list object and the count of 3.

Missing tags need care, since audio files often lack an artist. The helper containsText treats a null title or artist as no match, so "Rain" can still be found by its title and is simply left out when only an artist could match. A null entry in the list is skipped as well. The helper takes a CharSequence because that is all that showing a title needs, and it lowers the case with the default locale, the same one used for the search text, so both sides are folded alike.

Android's Filterable with a Filter would be the other route. It does the work on a background thread and publishes the result later, which brings a second path for results and a period in which the caller's list could change under the loop. A substring test on two short strings per song is cheap, so a plain call on the main thread that ends in notifyDataSetChanged is enough. The matching rows can differ completely between two calls, so a full refresh suits better than working out individual moves.

One limit stays, and I state it in the comment on filter: the matches are a snapshot. If the screen adds or removes songs in its own list while a filter is set, it has to call filter again with the same text to see them. Any code that removes a song through adapter.songs during a filter would touch only the narrowed list, so whether the popup actions do that still has to be checked before a search box is wired up. The class comment also needs its last sentence corrected, because the count and the binding no longer always read the caller's list.

A test should pin down that a title match and an artist match both count, that case and outer spaces do not matter, and that a null artist does no harm. It should also check that songs is the same object as the passed list after filter(null), that the passed list keeps its size and order throughout, and that going from a longer text to a shorter one brings songs back. The index agreement deserves its own check: after filtering, songs.get(0) must be the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs in a RecyclerView. onCreateViewHolder inflates a media_select_row layout
  * into a ViewHolder whose views ButterKnife binds. onBindViewHolder fills in the title and artist,
- * attaches a popup-menu listener for the song and a row listener for the holder. The adapter keeps
- * the caller's list, and both the count and the binding read it directly.
+ * attaches a popup-menu listener for the song and a row listener for the holder. Both the count and
+ * the binding read the songs field directly. It is the caller's list, except while a filter is set:
+ * then it is a separate list of the matching songs, and the caller's list is left as it is.
  */
 package com.music.adapter;
 
@@ -26,11 +27,15 @@
 import app.music.clicks.SongPopupClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongSelectionAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Song> songs;
     public Context context;
+    // The full list while a filter is set, null otherwise. The songs field always matches the rows
+    // on screen, because the click listeners look songs up in it by row position.
+    private ArrayList<Song> allSongs;
 
     public SongSelectionAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -69,6 +74,31 @@
         return songs.size();
     }
 
+    // Shows only the songs whose title or artist contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows the full list again. The matches are a snapshot: call this
+    // again after changing the full list while a filter is set.
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (allSongs == null) {
+            allSongs = songs;
+        }
+
+        if (wanted.isEmpty()) {
+            songs = allSongs;
+            allSongs = null;
+        } else {
+            ArrayList<Song> found = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (matches(song, wanted)) {
+                    found.add(song);
+                }
+            }
+            songs = found;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.popup_menu)
         public ImageView popup_menu;
@@ -85,4 +115,15 @@
         }
     }
 
+    private static boolean matches(Song song, String wanted) {
+        return song != null
+                && (containsText(song.title, wanted) || containsText(song.artistName, wanted));
+    }
+
+    // wanted must already be in lower case. A missing title or artist never matches.
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
 }
